The city list's adapter knows exactly where each initial letter begins, but it keeps that knowledge to itself. When a list built on it turns on the standard fast scroller, dragging the thumb shows no letter overlay, and the thumb only follows raw row positions. The adapter should expose its letters to the platform's section indexing. Then fast scrolling can show the current initial and snap to the start of each letter group. Everything the adapter does today should behave as before, including getLetterPosition for the side letter bar and the disabled headers.

Today setItems walks the pinyin-sorted input and keeps a running `current` letter. Each time `indexLetter(getItemText(item))` differs from it, setItems adds a letter item from `createLetterItem` ahead of the row. The result goes into `items`, and the adapter notifies. The position of each header is known at that moment, as `list.size()` just before the header goes in, but it is thrown away. Only `getLetterPosition` finds headers again, and it does so by scanning `items` and checking whether `getItemText` of a letter item starts with the wanted character.

That covers the custom letter bar, which calls `getLetterPosition` and jumps to the row it gets back. It does not cover the platform's own fast scroller. A ListView with fast scrolling enabled checks whether its adapter implements `android.widget.SectionIndexer`. Only then does it show the section label while the thumb is dragged, and only then does it map the thumb to section starts rather than to raw rows. Our adapter extends BaseAdapter and nothing else, so the scroller falls back to plain proportional scrolling with no letter shown. The adapter already has everything it needs to answer the indexer's three questions. So I will make it implement the interface and keep the section data itself.

I want the section data built in setItems, at the one point where the headers are created, and not derived later by scanning `items`. A lazy scan in `getSections` would have to rely again on the "letter item text starts with its letter" convention. The fast scroller also calls `getSectionForPosition` on every scroll step, so a scan there costs far more than one pass at load time. I will keep two arrays: `sections`, one String per header in display order, and `sectionPositions`, the index in `items` of each header. setItems fills both from two local lists and stores them next to `items`, before `notifyDataSetChanged`. The scroller re-reads sections when the data set changes, so it always sees a matching pair. `getSections` hands back the same array each time until the next setItems, which is how the scroller expects it.

The sections are the letters as one-character Strings, made with `String.valueOf(letter)`. Their `toString` is what the overlay draws, so the user sees "B", "C" or "#". That matches the side bar and what `indexLetter` produces.

I considered rewriting `getLetterPosition` on top of the new arrays. I am leaving it as it is. `items` is protected, and a subclass could in principle fill it without going through setItems. The existing scan keeps working in that case, and the letter bar's result stays exactly what it is today. The new arrays describe only what setItems built. CityIndexAdapter goes through setItems with its city names, so for the real list the two views agree.

`getPositionForSection` should never throw on the scroller's requests. The scroller clamps its own indices, but I clamp as well. With no sections at all it returns 0. A negative section maps to the first header, and a section past the end maps to the last header. Otherwise it returns `sectionPositions[section]`.

`getSectionForPosition` has to find the last header at or before the given row. `sectionPositions` is strictly increasing, because each header is added at a later `list.size()`, so `Arrays.binarySearch` fits. A hit returns the section index directly. A miss returns minus the insertion point minus one, and the header just before the insertion point owns the row. That gives `-i - 2`. With an empty array, or in theory a row before the first header, this comes out negative, and I clamp it to 0. In practice the first element is always 0, because the first item always gets a header. The search needs `java.util.Arrays`, next to the ArrayList and List imports, and the interface needs `android.widget.SectionIndexer` next to BaseAdapter.

Take the example from the comment in setItems: 北京, 长沙, 成都. Today `items` becomes B, 北京, C, 长沙, 成都, and the fast scroller gets no labels. With the change, `items` is the same, `sections` is "B", "C" and `sectionPositions` is 0, 2. `getPositionForSection(1)` gives 2. `getSectionForPosition(1)` misses with insertion point 1, so the search returns -2 and the method gives 0, "B". `getSectionForPosition(4)` misses with insertion point 2, which gives 1, "C". `getSectionForPosition(2)` hits and gives 1. An empty input leaves `items` empty, `sections` an empty array, and both lookups return 0.

The comment in setItems says unsorted input repeats headers. That stays true, and the sections repeat with them: input 北京, 长沙, 白城 gives headers B, C, B, sections "B", "C", "B" and positions 0, 2, 4. That is consistent. Each header is still one section, positions still increase, and the search still works. I will extend the comment so it says the sections repeat too. The file's top block comment and the Chinese class comment describe what the adapter offers, so both get a short mention of the fast scroller sections.

Nothing else changes for callers. `getCount`, the two view types, `areAllItemsEnabled` returning false, `isEnabled` and `getView` are untouched, and the letter items and their order in `items` come out exactly as before. LetterListView keeps calling `getLetterPosition` and gets the same answers. The new public methods are `getSections`, `getPositionForSection` and `getSectionForPosition`. CityIndexAdapter inherits them. It probably does not define methods of those names already, but that still has to be checked, since a clash in return type would stop it compiling. Fast scrolling itself remains opt-in on the ListView, so screens that do not enable it see no difference.

A test should pin down the three-city example: the sections, the positions, the section of every row from 0 to 4, and clamping for section -1 and section 2. It should also cover empty input. Another case should check that a second setItems replaces the arrays instead of appending to them. One more should give digits and Latin text, so that "#" shows up as a section of its own at the right place in the order the input dictates.

@@ -1,26 +1,33 @@
 /*
  * Turns a list sorted by pinyin into rows, with a letter header before each new initial, and
  * serves both row kinds to a ListView. Subclasses supply the letter item, the text of each row and
- * the two views. An item's letter comes from CommonUtil.toPinyin.
+ * the two views. An item's letter comes from CommonUtil.toPinyin. The headers also serve as
+ * sections for the list's fast scroller, which then shows the current letter while dragging.
  */
 package com.eltario.venuciaapp.view.indexletter;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 
 import com.eltario.venuciaapp.util.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 字母索引列表的适配器：setItems 接收按拼音排好序的条目，并在每个首字母第一次出现处插入一个字母条目。
- * 字母条目不可点击。
+ * 字母条目不可点击。每个字母条目同时是一个分区（SectionIndexer），快速滚动时显示当前首字母。
  */
-public abstract class IndexLetterBaseAdapter extends BaseAdapter {
+public abstract class IndexLetterBaseAdapter extends BaseAdapter implements SectionIndexer {
     /** Letter items and the given items, in display order. */
     protected List items = new ArrayList();
+    /** One String per letter item, in display order, handed to the fast scroller as sections. */
+    private Object[] sections = new Object[0];
+    /** Position in items of the letter item of each section, strictly increasing. */
+    private int[] sectionPositions = new int[0];
 
     public IndexLetterBaseAdapter() {
         super();
@@ -29,18 +36,28 @@
     @SuppressWarnings("unchecked")
     public void setItems(List sortedItems) {
         List list = new ArrayList();
+        List letters = new ArrayList();
+        List positions = new ArrayList();
         // Starts at 0, which no letter equals, so the first item always gets a header. For
-        // example, 北京, 长沙, 成都 become B, 北京, C, 长沙, 成都. Unsorted input repeats headers.
+        // example, 北京, 长沙, 成都 become B, 北京, C, 长沙, 成都 with sections B at 0 and C at 2.
+        // Unsorted input repeats headers, and their sections with them.
         char current = 0;
         for (Object item : sortedItems) {
             char letter = indexLetter(getItemText(item));
             if (letter != current) {
+                letters.add(String.valueOf(letter));
+                positions.add(Integer.valueOf(list.size()));
                 list.add(createLetterItem(letter));
                 current = letter;
             }
             list.add(item);
         }
+        int[] starts = new int[positions.size()];
+        for (int i = 0; i < starts.length; i++)
+            starts[i] = (Integer) positions.get(i);
         items = list;
+        sections = letters.toArray();
+        sectionPositions = starts;
         notifyDataSetChanged();
     }
 
@@ -93,6 +110,34 @@
     }
 
     @Override
+    public Object[] getSections() {
+        // The same array until the next setItems, as the fast scroller expects.
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        // Out-of-range sections go to the nearest end instead of failing.
+        if (sectionPositions.length == 0)
+            return 0;
+        if (section < 0)
+            section = 0;
+        if (section >= sectionPositions.length)
+            section = sectionPositions.length - 1;
+        return sectionPositions[section];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int i = Arrays.binarySearch(sectionPositions, position);
+        // A miss gives -(insertion point) - 1; the section just before the insertion point holds
+        // the row.
+        if (i < 0)
+            i = -i - 2;
+        return i < 0 ? 0 : i;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (isLetterItem(items.get(position)))
             return getLetterView(position, convertView);
